The adapter test checks removal only halfway. After `removeBookmark(0)` it confirms that the store and the message are right. It never looks at the list again before replacing its contents, so a row that stays on screen after removal would go unnoticed. Two cases are also untested: removing the only bookmark, which should leave an empty list and an empty store, and a negative index, which should be treated like an index past the end. I'd like these removal cases covered so the visible list and the store are shown to stay in step.

Today there is a single test, `bookmarks()`. It empties the `BookmarkStore` singleton, adds two bookmarks ("Home" with a 4 × 4 icon and "Docs" without one), and wires a `BookmarkAdapter` into a `RecyclerView`. It then checks binding, clicking, one removal, a list replacement and an out-of-range removal. The removal part calls `adapter.removeBookmark(0)` and checks two things: the store's first entry is now the former second one, and the listener received exactly the `bookmark_removed` string filled with "Home". The next thing it does is `adapter.setBookmarks(...)` with a fresh list. Because of that, the rows the adapter shows between the removal and the replacement are never examined.

That is the gap. `removeBookmark` deletes from the store and sends a message. The out-of-range case, where index 5 throws an `IndexOutOfBoundsException` against a one-element list, suggests it works from the adapter's own list. So it probably also drops the entry from that list and notifies the `RecyclerView`. If it forgot to notify, or removed the wrong entry, the user would keep seeing "Home" while the store no longer has it, and the current test would still pass. I want the test to lay the list out again right after the removal. Row 0 should then read "Docs" and there should be no holder at position 1.

Two boundary cases are missing too. The first is removing the last remaining bookmark: the store becomes empty, the list has no rows at all, and exactly one message names the removed title. The second is a negative index. The current test only tries an index past the end (5). Index -1 is equally out of range, and in the existing style it should remove nothing, send nothing, and leave an `IndexOutOfBoundsException` as the throwable of the first "BookmarkAdapter" log entry. `ArrayList.get(-1)` throws exactly that type, so the existing `instanceof` check fits.

I could cram all of this into `bookmarks()`, but it already runs through a long sequence of states, and adding an "empty" phase at the end would make it harder still to read. A separate test method, `removeLastBookmark()`, starting from a one-bookmark store, keeps each scenario self-contained. It also gets a fresh `ShadowLog`: Robolectric resets the log between tests, so `get(0)` in the new test really refers to the negative-index failure.

A second test needs the same setup as the first: an emptied singleton store, plus a `RecyclerView` with a `LinearLayoutManager`, no item animator and the adapter attached. I'll move those two pieces into private helpers next to `row(...)`. `emptyStore()` returns the singleton after removing every stored bookmark. `listFor(adapter)` returns the configured list. The comments that explain why, namely that the singleton outlives a test in the sandbox and that removing the animator makes rebinds immediate, move along with the code so they stay true. `bookmarks()` then calls the helpers, and its behaviour is unchanged.

In the new test I keep a `clicked` list fed through `clicked::add`, exactly as the existing test builds its listener. This avoids guessing the listener interface's return type. At the end I assert the list is still empty, since nothing in a removal should fire the click callback. I pass `store.getBookmarks()` to `setBookmarks` rather than an immutable `List.of`, mirroring the existing test. That way a removal from the adapter's list cannot fail merely because it was handed an unmodifiable list.

Here is what the sharpened check expects in `bookmarks()`. The adapter starts with [Home, Docs]. After `removeBookmark(0)`, `row(list, 0).title` should read "Docs" and `row(list, 1)` should be null. With the present lines nothing is asserted at that point, so a stale "Home" row at position 0 would slip through. The new lines catch it.

In the new test the store holds one bookmark, "Solo" at "http://127.0.0.1/solo" with no icon. Before removal, row 0 shows "Solo". After `removeBookmark(0)`, `store.getBookmarks()` is empty and `row(list, 0)` returns null, because `findViewHolderForAdapterPosition` has nothing to find. The messages list equals the `bookmark_removed` string with "Solo". Then `removeBookmark(-1)` leaves the store empty and the message count at 1, and the first "BookmarkAdapter" log entry carries an `IndexOutOfBoundsException`.

One edge to keep in mind is the `row(...)` helper itself. It measures and lays out the list before each lookup, so calling it after a removal forces the layout manager to reflect the adapter's current item count. That is exactly what makes the null checks meaningful rather than reading a holder left over from an earlier pass. `EventManager.getInstance(context).setListener` replaces any earlier listener, so setting it inside the new test does not depend on the order the tests run in.

No production code changes, and no existing assertion is dropped or loosened. `bookmarks()` keeps every check it had and gains the two row assertions after the first removal. The new method pins down the empty-after-removal state and the negative-index behaviour. If the adapter ever stops notifying the list on removal, or starts accepting negative positions, one of these assertions will fail.

@@ -50,11 +50,31 @@
         return (BookmarkAdapter.BookmarkHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Returns the BookmarkStore singleton emptied of all bookmarks, since the singleton outlives a
+     * test in Robolectric's sandbox.
+     */
+    private BookmarkStore emptyStore() {
+        BookmarkStore store = BookmarkStore.getInstance(context);
+        store.getBookmarks().forEach(store::removeBookmark);
+        return store;
+    }
+
+    /**
+     * Returns a vertical list showing the adapter. With no item animator, changed rows are rebound
+     * at once rather than through an animation the test would have to wait for.
+     */
+    private RecyclerView listFor(BookmarkAdapter adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        return list;
+    }
+
     @Test
     public void bookmarks() {
-        BookmarkStore store = BookmarkStore.getInstance(context);
-        // The singleton outlives a test in Robolectric's sandbox, so start from an empty store.
-        store.getBookmarks().forEach(store::removeBookmark);
+        BookmarkStore store = emptyStore();
         Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         store.addBookmark("Home", "http://127.0.0.1/", icon);
         store.addBookmark("Docs", "http://127.0.0.1/docs", null);
@@ -63,12 +83,7 @@
 
         List<Bookmark> clicked = new ArrayList<>();
         BookmarkAdapter adapter = new BookmarkAdapter(context, clicked::add);
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        // With no item animator, changed rows are rebound at once rather than through an animation
-        // the test would have to wait for.
-        list.setItemAnimator(null);
-        list.setAdapter(adapter);
+        RecyclerView list = listFor(adapter);
         adapter.setBookmarks(stored);
 
         BookmarkAdapter.BookmarkHolder first = row(list, 0);
@@ -100,6 +115,9 @@
         assertTrue(store.getBookmarks().get(0).sameItem(stored.get(1)));
         // The message is the bookmark_removed string filled in with the removed title.
         assertEquals(List.of(context.getString(R.string.bookmark_removed, "Home")), messages);
+        // The adapter drops the removed row as well, so the remaining bookmark moves up to row 0.
+        assertEquals("Docs", row(list, 0).title.getText().toString());
+        assertNull(row(list, 1));
 
         adapter.setBookmarks(List.of(new Bookmark(stored.get(1).getId(), "Guide",
                 "http://127.0.0.1/guide", null)));
@@ -115,4 +133,34 @@
         // IndexOutOfBoundsException becomes the throwable of the first BookmarkAdapter log entry.
         assertTrue(ShadowLog.getLogsForTag("BookmarkAdapter").get(0).throwable instanceof IndexOutOfBoundsException);
     }
+
+    @Test
+    public void removeLastBookmark() {
+        BookmarkStore store = emptyStore();
+        store.addBookmark("Solo", "http://127.0.0.1/solo", null);
+        List<Bookmark> stored = store.getBookmarks();
+        assertEquals(1, stored.size());
+
+        List<Bookmark> clicked = new ArrayList<>();
+        BookmarkAdapter adapter = new BookmarkAdapter(context, clicked::add);
+        RecyclerView list = listFor(adapter);
+        adapter.setBookmarks(stored);
+        assertEquals("Solo", row(list, 0).title.getText().toString());
+
+        List<String> messages = new ArrayList<>();
+        EventManager.getInstance(context).setListener(messages::add);
+        adapter.removeBookmark(0);
+        // Removing the only bookmark empties both the store and the list, with one message.
+        assertTrue(store.getBookmarks().isEmpty());
+        assertNull(row(list, 0));
+        assertEquals(List.of(context.getString(R.string.bookmark_removed, "Solo")), messages);
+
+        adapter.removeBookmark(-1);
+        // A negative index is out of range too: nothing is removed, no message is sent and the
+        // IndexOutOfBoundsException becomes the throwable of the first BookmarkAdapter log entry.
+        assertTrue(store.getBookmarks().isEmpty());
+        assertEquals(1, messages.size());
+        assertTrue(ShadowLog.getLogsForTag("BookmarkAdapter").get(0).throwable instanceof IndexOutOfBoundsException);
+        assertTrue(clicked.isEmpty());
+    }
 }
